When a claimed home has no waymark, nothing says why. The room may have failed its check, the scan may have given no verdict, there may be no lodestone inside, or too few marks may be wanted to light any, and all of these look the same from the server console. Marks also disappear without a trace. Please have the server log say, for each claimed home and the hall, what a sync found, whether enough marks are wanted, and which marks are lit or removed and where. Repeated syncs with unchanged findings should not flood the log. Which waymarks get lit must not change.

The sync collects a list called wanted and then compares it with the stored marks. Each claimed home passes through several decisions on the way, and every negative one is silent. A scan without a verdict looks for an already stored mark and returns. A scan with a verdict leaves stone as null when the room is not valid, has no bounds, or holds no lodestone. Later WaymarkRules.lit can turn the whole list into an empty one. An operator who wonders why a home has no waymark cannot tell these cases apart without a debugger.

Removal is the other blind spot. The loop over state.marks() calls state.remove for any home mark whose position is not in lit, and leaves no record in that branch. A newly lit mark gets a cue and two telemetry calls, so the two directions are unequal: an arrival leaves a trace, a departure does not. Even the arrival note carries only the name, not the position, which is the very thing marks are matched by.

The obvious approach is a plain log statement at each decision point. The trouble is frequency. Any lodestone touch marks the state dirty, and a sync goes over every claimed home again, not only the one that changed. Outside the tick, the hall's "tide" reward also calls sync directly. Plain statements would repeat the same findings for every home each time, and the useful line would drown.

Hiding them at debug level is the usual answer, but then the explanation is absent exactly when somebody first looks for it. I prefer to log at info level and only when a finding differs from the last one logged for the same subject. A small map from subject to last text is enough. The subjects are the persona id, "hall" and "total", and report compares the new text with what HashMap.put returns, so the first finding is always logged. Lit and removed marks skip this comparison, because each is an actual change of state and happens once.

For the wording I keep the order of the existing condition. A non-null stone gives its position; otherwise an invalid room is named first, then missing bounds, then a room that was searched without success, along with the box that was searched. That last detail matters, since a lodestone placed just outside the wall is an easy mistake and the box shows it. The case without a verdict needs its own text, because the stored mark only stays wanted there. I avoid saying that it stays lit, as the count can still rule it out further down.

Take a home with persona id "smith", a valid room with bounds and no lodestone. Under the present lines stone is null, nothing joins wanted, and the log is empty. With the new lines the log reads "Waymark sync, smith: no waymark, no lodestone inside " followed by the box as BoundingBox prints itself. If the player then puts a lodestone at 12, 64, -3 within that box, the next sync writes "Waymark sync, smith: lodestone at 12, 64, -3", because the text differs.

Suppose that is the only home, no hall hearth is set, and WaymarkRules.lit refuses a count of one. Today lit becomes an empty list and the player sees nothing happen. With the new lines two more messages explain it: "Waymark sync, hall: no hearth" and "Waymark sync, total: 1 wanted, too few to light". A second sync with the same findings adds no line at all. If an older home mark falls to the same rule, its removal message says "too few wanted", whereas a moved lodestone with enough marks gives "no longer wanted" for the old position and a lit message for the new one.

The remembered texts are state, so forget has to clear them along with dirty and hall. Otherwise the next world on the same process could stay silent about a finding that happens to match the previous world's. One gap I accept: a home that is given up and claimed again with an identical finding logs nothing new, since its old text is still remembered. A plain HashMap suffices as long as syncs and the reset run on the server thread, which is probably so given that they work on the level and its saved state.

The lighting rules have to come out the same. The hearth supplier and WaymarkRules.lit are each still asked once per sync, the list contents and their order are as before, and state.remove runs under the same condition. For the logger I use System.Logger, which needs no import and no assumption about a logger elsewhere in the mod. Whether its info lines reach the same log file as the server's own output depends on the logging setup and still has to be checked.

A test should pin down the repeat behaviour first: two identical syncs yield one line per subject, and a reset makes the next sync log them again. It should then cover each finding separately, including no verdict with and without a stored mark, an invalid room, and an empty room. For removal it should check both reasons. Finally, it should compare the stored marks after each scenario with what today's rules give, so that the diagnostics are shown to have no influence on them.

@@ -14,6 +14,13 @@
  * enough are wanted.
  */
 public final class HomeWaymarks {
+
+    private static final System.Logger LOG = System.getLogger("ultimateskyblock.home");
+    /**
+     * The finding last logged for each subject: a persona id, "hall" or "total". A sync logs a
+     * finding only when it differs from this.
+     */
+    private static final java.util.Map<String, String> reported = new java.util.HashMap<>();
 
     /** Set when a lodestone may have been placed or broken; the next tick syncs again. */
     private static volatile boolean dirty;
@@ -50,6 +57,8 @@
 
     /** Resets all state. */
     static void forget() {
+        // Cleared so the first sync after a reset logs all its findings again.
+        reported.clear();
         // Resets the hall source as well, so it must be set again after a reset.
         dirty = false;
         hall = java.util.Optional::empty;
@@ -94,16 +103,21 @@
                             String label = name(new no.garnera.ultimateskyblock.skill.WaymarkState.Mark(
                                     net.minecraft.core.GlobalPos.of(level.dimension(), BlockPos.ZERO),
                                     persona.id(), "home"));
-                            no.garnera.ultimateskyblock.skill.WaymarkState.get(server).marks().stream()
-                                    .filter(m -> m.home() && m.name().equals(label))
-                                    .findFirst()
-                                    .ifPresent(wanted::add);
+                            java.util.Optional<no.garnera.ultimateskyblock.skill.WaymarkState.Mark> stored =
+                                    no.garnera.ultimateskyblock.skill.WaymarkState.get(server).marks().stream()
+                                            .filter(m -> m.home() && m.name().equals(label))
+                                            .findFirst();
+                            stored.ifPresent(wanted::add);
+                            report(persona.id(), "no verdict from the room scan, " + stored
+                                    .map(m -> "stored waymark at " + m.pos().pos().toShortString() + " stays wanted")
+                                    .orElse("no stored waymark to keep"));
                             return;
                         }
                         // Only a valid room with bounds is searched for a lodestone; a failed room
                         // loses its waymark.
                         BlockPos stone = room.valid() && room.bounds() != null
                                 ? lodestoneIn(level, room.bounds()) : null;
+                        report(persona.id(), finding(room, stone));
                         if (stone != null) {
                             wanted.add(new no.garnera.ultimateskyblock.skill.WaymarkState.Mark(
                                     net.minecraft.core.GlobalPos.of(level.dimension(), stone), persona.id(), "home"));
@@ -111,18 +125,25 @@
                     });
         }
         // the hall hearth is wanted too, when one is set
-        hall.get().ifPresent(pos -> wanted.add(new no.garnera.ultimateskyblock.skill.WaymarkState.Mark(
+        java.util.Optional<net.minecraft.core.GlobalPos> hearth = hall.get();
+        hearth.ifPresent(pos -> wanted.add(new no.garnera.ultimateskyblock.skill.WaymarkState.Mark(
                 pos, "hall", "home")));
+        report("hall", hearth.map(pos -> "hearth at " + pos.pos().toShortString()).orElse("no hearth"));
         no.garnera.ultimateskyblock.skill.WaymarkState state = no.garnera.ultimateskyblock.skill.WaymarkState.get(server);
         // nothing is lit until the number of wanted marks allows it
+        boolean enough = WaymarkRules.lit(wanted.size());
+        report("total", wanted.size() + " wanted, " + (enough ? "enough" : "too few") + " to light");
         java.util.List<no.garnera.ultimateskyblock.skill.WaymarkState.Mark> lit =
-                WaymarkRules.lit(wanted.size()) ? wanted : java.util.List.of();
+                enough ? wanted : java.util.List.of();
         // remove home waymarks that are no longer lit
         for (no.garnera.ultimateskyblock.skill.WaymarkState.Mark mark : state.marks()) {
             // Marks are matched by position, so a moved lodestone removes the old mark and adds a
             // new one.
             if (mark.home() && lit.stream().noneMatch(m -> m.pos().equals(mark.pos()))) {
                 state.remove(mark.pos());
+                LOG.log(System.Logger.Level.INFO, "Waymark removed, "
+                        + (enough ? "no longer wanted" : "too few wanted") + ": "
+                        + mark.name() + " at " + mark.pos().pos().toShortString());
             }
         }
         for (no.garnera.ultimateskyblock.skill.WaymarkState.Mark mark : lit) {
@@ -133,8 +154,28 @@
                 no.garnera.ultimateskyblock.trader.Cues.emit(level, at, "MAJOR", "waymark.lit");
                 no.garnera.ultimateskyblock.run.Telemetry.note(server, "homes_waymark", mark.name(), null);
                 no.garnera.ultimateskyblock.run.Telemetry.marker(server, "homes", null);
-            }
-        }
+                LOG.log(System.Logger.Level.INFO, "Waymark lit: " + name(mark) + " at " + at.toShortString());
+            }
+        }
+    }
+
+    /** Logs a finding of a sync, unless it is the one last logged for the same subject. */
+    private static void report(String subject, String finding) {
+        if (!finding.equals(reported.put(subject, finding))) {
+            LOG.log(System.Logger.Level.INFO, "Waymark sync, " + subject + ": " + finding);
+        }
+    }
+
+    /** What a room scan with a verdict means for the home's waymark, in words for the log. */
+    private static String finding(RoomCheck.Result room, BlockPos stone) {
+        if (stone != null) {
+            return "lodestone at " + stone.toShortString();
+        }
+        if (!room.valid()) {
+            return "no waymark, the room does not pass the check";
+        }
+        return room.bounds() == null ? "no waymark, the room has no bounds"
+                : "no waymark, no lodestone inside " + room.bounds();
     }
 
     /** The display name of a mark: the hall's name, or the persona's home name. */
